The v39 migration always gives the `release` category to the environment whose key is exactly "PROD". Installations whose production environment has another key, such as "LIVE", cannot use this converter as it stands. Their real release environment keeps its lower-cased old category, and the run only logs that no PROD environment was found. The converter should be able to target a different environment key. Existing use, which builds it with no arguments, must behave exactly as today, with the same PROD handling and the same log text. A blank key should be refused at once rather than silently matching nothing.

Today `convert` does two things. First it normalises every environment's `category`: a `StageCategory` becomes its key and a string is lower-cased. Then it streams the environment list, keeps the first map whose `environmentKey` equals the literal "PROD", and sets its category to "release" unconditionally. The literal is built into the filter, and the two warnings name PROD in their text. An environment keyed differently therefore never gets the release category, however clearly it plays that role.

The converter is registered in the version table as `new V39RenameDefaultEnvironmentCategoryAndSetProdToBeReleaseCategory()`, so the no-argument construction has to stay and behave identically. I will keep that constructor and have it delegate to a new one that takes the release environment key, defaulting to a constant holding "PROD". The key goes into a final field, and the filter compares against that field instead of the literal. The class stays immutable and thread-safe in practice, because the field is final and `convert` keeps no other state.

I could have used a key read from the `JsonConfig` itself, or a set of keys that all receive `release`. Reading it from the config would invent a new stored setting that saved backups do not carry, and the rules for this migration should not depend on data it is migrating. A set of keys would also change the `findFirst` semantics, which only ever touch one environment. One key given at construction time is the smallest change that covers the need and leaves the stored format alone.

The two warnings move to slf4j placeholders with the key as the argument: "Did not find {} environment to change its category to `release`" and "{} environment does not have a category set, setting it to `release`". With the default key these render exactly as the current messages, so the log output for the registered converter does not change. The comments above and below the stream mention PROD and "the first environment keyed PROD". I will reword them to speak of the release environment key, PROD by default, so they stay true. The header comment at the top of the file makes the same claim and gets the same correction.

Edge cases. The new constructor rejects a null or whitespace-only key with an `IllegalArgumentException`. Without that, a null or blank key would match nothing and just log a warning on every run, which hides a setup mistake. Matching stays exact and case-sensitive, as `equals` is today, so "prod" does not match "PROD". I keep the comparison in the form `env.get(envKeyProp).equals(...)`. That means an environment lacking `environmentKey` still throws `NullPointerException` in the filter, as the existing comment says. Changing that is a separate matter and would alter exceptions that this task does not touch. The normalisation pass is untouched, so non-string, non-`StageCategory` categories still throw `ClassCastException`.

Take a config whose environments are `{environmentKey: "PROD", category: "PROMOTE"}` and `{environmentKey: "LIVE", category: "DEPLOY"}`. With the no-argument converter, before and after, PROD ends with "release" and LIVE with "deploy". The environments list is written back with `config.set`. With the converter built for "LIVE", PROD ends with "promote" and LIVE with "release", and nothing is warned.

Now take a config with only `{environmentKey: "PROD", category: null}` and the converter built for "LIVE". The first pass warns "Did not find category for environment: PROD". No environment matches, so the new message reads "Did not find LIVE environment to change its category to `release`", and PROD keeps its null category. Building with "" or "  " fails immediately with the new exception.

Tests should pin these points. The default constructor still promotes PROD and logs the same texts. A custom key promotes only the first matching environment and leaves PROD merely normalised. A missing custom-key environment triggers the warning and changes nothing else. A null or blank key is rejected at construction. It is probably also worth asserting that two environments sharing the custom key leave the second one normalised but not set to release, which mirrors the `findFirst` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Normalises the category of each environment map in the config's environments list, then forces
- * the PROD environment's category to release. A StageCategory value is replaced by its key and a
+ * the release environment's category to release. The release environment is PROD unless another
+ * environment key is given at construction. A StageCategory value is replaced by its key and a
  * string is lower-cased, so PROMOTE becomes promote; a missing category is only logged. The list
  * is written back, and without an environments entry nothing changes.
  */
@@ -21,6 +22,28 @@
     private static final String environmentsConfig = "environments";
     private static final String envKeyProp = "environmentKey";
     private static final String categoryProp = "category";
+    private static final String defaultReleaseEnvironmentKey = "PROD";
+
+    private final String releaseEnvironmentKey;
+
+    /**
+     * Migrates the environments and gives the PROD environment the `release` category.
+     */
+    public V39RenameDefaultEnvironmentCategoryAndSetProdToBeReleaseCategory() {
+        this(defaultReleaseEnvironmentKey);
+    }
+
+    /**
+     * Migrates the environments and gives the environment with the given key the `release` category.
+     *
+     * @param releaseEnvironmentKey the environmentKey of the environment to mark as release, matched exactly
+     */
+    public V39RenameDefaultEnvironmentCategoryAndSetProdToBeReleaseCategory(String releaseEnvironmentKey) {
+        if (releaseEnvironmentKey == null || releaseEnvironmentKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Release environment key must not be blank");
+        }
+        this.releaseEnvironmentKey = releaseEnvironmentKey;
+    }
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -48,19 +71,20 @@
             }
         });
 
-        // The PROD environment always gets the `release` category, whatever it had before
+        // The release environment (PROD by default) always gets the `release` category, whatever it had before
         Map<String, Object> prodEnvironment = environmentEntities.stream()
-                .filter(env -> env.get(envKeyProp).equals("PROD"))
+                .filter(env -> env.get(envKeyProp).equals(releaseEnvironmentKey))
                 .findFirst()
                 .orElse(null);
-        // Because of findFirst, only the first environment keyed PROD is changed. An environment
-        // without an environmentKey throws NullPointerException in the filter above.
+        // Because of findFirst, only the first environment keyed with releaseEnvironmentKey is changed.
+        // An environment without an environmentKey throws NullPointerException in the filter above.
         if (prodEnvironment == null) {
-            log.warn("Did not find PROD environment to change its category to `release`");
+            log.warn("Did not find {} environment to change its category to `release`", releaseEnvironmentKey);
         } else {
             Object currentCategory = prodEnvironment.get(categoryProp);
             if (currentCategory == null) {
-                log.warn("PROD environment does not have a category set, setting it to `release`");
+                log.warn("{} environment does not have a category set, setting it to `release`",
+                        releaseEnvironmentKey);
             }
             // Set unconditionally, so any earlier category is overwritten, including one
             // normalised above.
